A credit line of a branch only shows up in the accounts table when all six of its accounts exist. If one is missing, the whole line silently disappears, so the screen meant for configuring accounts cannot be used to fill the gap.

Such lines should be listed with blank cells for the missing accounts, and each account should be fillable on its own. Saving one must not touch the other five. Leaving a blank cell blank should raise no message. If a save fails, the row must keep the account it had before. Complete lines should look as they do today.

The load query lists fin_lineas_credito_contabilidad together with six aliases of aco_cuentas, cta1 to cta6, and ties each alias to one code in the where clause. Every one of those conditions has to hold for a row to come back. A credit line whose multa code is null, or points at nothing in aco_cuentas, therefore fails one condition and takes its five good accounts down with it.

That is the wrong outcome for this screen in particular. The person who most needs a row here is the one whose credit line is incomplete, and that row is exactly the one withheld. Nothing tells them either, since an absent line looks the same as a line that was never set up for the branch.

The read side is simple in principle: the six account lookups become left joins, while the branch and the credit line names stay mandatory. I keep the comma list for far_sucursales and fin_lineas_credito and put fin_lineas_credito_contabilidad last in it. A join binds tighter than a comma, so the on conditions can only refer to the table directly before the joins, and they all start from alias a. The ordering matters enough to deserve a comment.

The two mandatory conditions then move to a where clause of their own, ahead of the existing branch filter. That filter begins with AND, so it must follow a where; if it followed the last on directly, it would become part of the cta6 join condition and stop restricting branches altogether. This is the easiest mistake to make here, so I keep the where in its own statement.

With outer joins, getString returns null for a missing account. I do not want nulls in the rows: the model's consumers, the renderers and editors among them, probably expect text, and blank is also what the user should see. So each of the six values passes through a small conversion from null to an empty string as the bean is filled. Doing it at load time keeps one rule for the whole life of the row, instead of every reader having to remember it.

Listing the rows is not enough, because the present save cannot deal with them safely. actualizarIngresos sets all six columns from the bean through obtenerIdCodigoCuenta, whichever cell was edited. For a row with two gaps, filling one would send an empty account id for the other. What that database function answers for an unknown account still has to be checked, but it can hardly be anything good: an error would block the save, and some default code would be written where nobody asked for one.

Hence the save should write only the account being edited. One alternative is to keep the six assignments and skip blank ones while building the statement, but that still rewrites accounts nobody touched with whatever was loaded earlier, and it makes the parameter numbering vary. Writing a single column is shorter and has three fixed parameters: idEmpresa, the typed account and the row key.

To know which column to set, I need a mapping from table column to database column. A private array in table order does it, with its first entry belonging to table column 2, so the index is the column minus 2. The name placed in the SQL comes only from that array, while the typed account stays a bound parameter. Columns 0 and 1 have no entry, which is right because the setters in setValueAt cover only 2 to 7.

Take a line whose capital account is 1101 and whose multa account is missing. Under the present query, the condition on cta5 is not met and the line is not returned at all. Under the new query it is returned with 1101 under C.Capital and an empty string under C.Multa. If the user types 5203 there and it validates, column 6 picks entry 4, id_codigo_cuenta_multa, and the update sets that column alone, with 5203 as parameter 2.

The order of work in setValueAt matters too. Today the bean takes the new value before actualizarIngresos runs, so a failed write leaves the row holding an account that was never stored. Say C.Seguro is 2101, the user types 2102 and the update throws: the bean now says 2102. Under the present save, a later successful change to C.Interes also sends 2102 as parameter 4, which stores the rejected edit without a word.

Single-column saves end that side effect, but the row would still display 2102 while the database has 2101. On a screen that now signals gaps by blank cells, showing an unsaved account where there is none would be misleading. So I write first, and on failure show the existing error message and return before any setter runs. The typed text is passed to actualizarIngresos directly, since the bean does not have it yet at that point, and the cell update is fired only after success.

Blank cells bring one new situation. A user may open one, type nothing and move on, and the editor will probably commit an empty string. Today any blank text ends in "La cuenta no existe.", which would be an annoying answer to doing nothing. I return early when both the new text and the current value are empty. Erasing an existing account still gets the message and stores nothing, because letting users remove accounts is a separate question.

For the rest of the program the entry points stay as they are. The catalogue screen constructs this class with the two connections, the table and idEmpresa, and calls loadIngresos with a branch connection and the id of the selected branch; neither signature changes. What it will notice is that more rows can appear for the same branch. Complete lines still satisfy every join, so they come back with the same account ids as before.

A test should pin down the query against a branch with one complete line, one line lacking a single account and one lacking all six, expecting three rows with blanks in the right places, and none from another branch. For saving, it should fill one gap and verify that the other five codes are untouched, including null ones. It should also force the update to fail and check that getValueAt still gives the earlier account, then commit an empty string on a blank cell and confirm that neither a message nor an update follows.

@@ -3,9 +3,10 @@
  * back to the database. loadIngresos runs a join on the branch connection, refills the shared
  * columnsIngresos list and then installs the table model and the per-column renderers and editors
  * on the JTable. The anonymous model reads rows from that list. Its setValueAt checks the typed
- * account against conn, updates the row's bean and calls actualizarIngresos, which rewrites the
- * row on connSucursales. loadIngresos has to run before any edit, because the rows, idSucursal and
- * the table's model all come from it.
+ * account against conn, calls actualizarIngresos, which writes that one account on connSucursales,
+ * and only then updates the row's bean. A credit line with missing accounts is listed with blank
+ * cells, to be filled in one by one. loadIngresos has to run before any edit, because the rows,
+ * idSucursal and the table's model all come from it.
  */
 package Configuraciones.Financiero;
 
@@ -92,12 +93,19 @@
         }
         @Override
         public void setValueAt(Object aValue, int row, int column) {
-            // Blank text and accounts that fail Gt.validarCuenta both end in the same "La cuenta
-            // no existe." message, and nothing is stored.
+            // A cell without an account that is left blank is not an edit, so it is ignored.
+            if(aValue.toString().equals("") && getValueAt(row, column).equals(""))return;
+            // Any other blank text and accounts that fail Gt.validarCuenta both end in the same
+            // "La cuenta no existe." message, and nothing is stored.
             if(!aValue.toString().equals("") && Gt.validarCuenta(conn, aValue.toString(),true)){
-                // The bean is changed before the database write, so if the write fails the
-                // in-memory row still holds the new value and only the cell repaint is skipped.
                 beanDatos bean = columnsIngresos.get(row);
+                // The bean is changed only after the database write, so if the write fails the
+                // row keeps the account it had. actualizarIngresos returns true on failure, so
+                // the true branch is the error path.
+                if(actualizarIngresos(bean, column, aValue.toString())){
+                    Ap.GetMessage("Se produjo un error al actualizar.", JOptionPane.INFORMATION_MESSAGE, "");
+                    return;
+                }
                 if(column == 2)bean.setIdCuentaCapital(aValue.toString());                    
                 if(column == 3)bean.setIdCuentaSeguro(aValue.toString());                    
                 if(column == 4)bean.setIdCuentaInteres(aValue.toString());                    
@@ -105,22 +113,29 @@
                 if(column == 6)bean.setIdCuentaMulta(aValue.toString());                    
                 if(column == 7)bean.setIdCuentaComision(aValue.toString());                    
                 
-                // actualizarIngresos returns true on failure, so the true branch is the error
-                // path.
-                if(actualizarIngresos(bean)){
-                    Ap.GetMessage("Se produjo un error al actualizar.", JOptionPane.INFORMATION_MESSAGE, "");
-                }else{
-                    fireTableCellUpdated(row, column);
-                }
+                fireTableCellUpdated(row, column);
             }else{
                 Ap.GetMessage("La cuenta no existe.", JOptionPane.INFORMATION_MESSAGE, "");
             }
         }
     };
     /**
-     * Passed as the first argument of every obtenerIdCodigoCuenta call in actualizarIngresos.
+     * Passed as the first argument of the obtenerIdCodigoCuenta call in actualizarIngresos.
      */
     private String idEmpresa;
+    
+    /**
+     * Database columns behind the account columns of the table, in table order: the first entry
+     * belongs to table column 2 and the last one to table column 7.
+     */
+    private static final String[] columnasCuentas = {
+        "id_codigo_cuenta_capital",
+        "id_codigo_cuenta_seguro",
+        "id_codigo_cuenta_interes",
+        "id_codigo_cuenta_interes_mora",
+        "id_codigo_cuenta_multa",
+        "id_codigo_cuenta_comision"
+    };
     
     public ConfiguracionesLineasCreditos(Connection conn, Connection connSucursales, JTable jTable, String idEmpresa) {
         this.connSucursales = connSucursales;
@@ -144,19 +159,24 @@
                        "cta1.id_cuenta as id_cuenta_capital, cta2.id_cuenta as id_cuenta_seguro, cta3.id_cuenta as id_cuenta_interes, " +
                        "cta4.id_cuenta as id_cuenta_mora, cta5.id_cuenta as id_cuenta_multa, cta6.id_cuenta as id_cuenta_comision, " +
                        "b.nombre_sucursal, c.nombre_linea, a.id_linea_credito_contabilidad ";
-        sql += "from fin_lineas_credito_contabilidad a, far_sucursales b, fin_lineas_credito c, " +
-                       "aco_cuentas cta1, aco_cuentas cta2, aco_cuentas cta3, aco_cuentas cta4, aco_cuentas cta5, " +
-                       "aco_cuentas cta6 ";
-        // These are inner joins, so a credit line whose six account codes do not all match a row
-        // in aco_cuentas does not appear in the table.
+        // The accounts are left joined, so a credit line with codes that match no row in
+        // aco_cuentas is still listed, with a null id for each of them. A join binds tighter than
+        // the comma, so fin_lineas_credito_contabilidad has to stay last in the comma list.
+        sql += "from far_sucursales b, fin_lineas_credito c, fin_lineas_credito_contabilidad a " +
+                       "left join aco_cuentas cta1 on " +
+                       "a.id_codigo_cuenta_capital = cta1.id_codigo_cuenta " +
+                       "left join aco_cuentas cta2 on " +
+                       "a.id_codigo_cuenta_seguro = cta2.id_codigo_cuenta " +
+                       "left join aco_cuentas cta3 on " +
+                       "a.id_codigo_cuenta_interes = cta3.id_codigo_cuenta " +
+                       "left join aco_cuentas cta4 on " +
+                       "a.id_codigo_cuenta_interes_mora = cta4.id_codigo_cuenta " +
+                       "left join aco_cuentas cta5 on " +
+                       "a.id_codigo_cuenta_multa = cta5.id_codigo_cuenta " +
+                       "left join aco_cuentas cta6 on " +
+                       "a.id_codigo_cuenta_comision = cta6.id_codigo_cuenta ";                       
         sql += "where a.id_sucursal = b.id_sucursal and " +
-                       "a.id_linea_credito = c.id_linea and " +
-                       "a.id_codigo_cuenta_capital = cta1.id_codigo_cuenta and " +
-                       "a.id_codigo_cuenta_seguro = cta2.id_codigo_cuenta and " +
-                       "a.id_codigo_cuenta_interes = cta3.id_codigo_cuenta and " +
-                       "a.id_codigo_cuenta_interes_mora = cta4.id_codigo_cuenta and " +
-                       "a.id_codigo_cuenta_multa = cta5.id_codigo_cuenta and " +
-                       "a.id_codigo_cuenta_comision = cta6.id_codigo_cuenta ";                       
+                       "a.id_linea_credito = c.id_linea ";
         // The branch filter is a bound parameter, filled from getIdSucursal, which was just set
         // from the argument.
         sql += "AND   a.ID_SUCURSAL = ? ";              
@@ -174,12 +194,12 @@
                 bean.setNombreLineaCredito(rs.getString("nombre_linea"));                
                 // JDBC column labels are matched without regard to case, so the mixed spellings
                 // here still find the aliases above.
-                bean.setIdCuentaCapital(rs.getString("iD_CUENTA_capital"));
-                bean.setIdCuentaSeguro(rs.getString("id_cuenta_seguro"));
-                bean.setIdCuentaInteres(rs.getString("id_cuenta_interes"));
-                bean.setIdCuentaInteresMora(rs.getString("id_cuenta_mora"));
-                bean.setIdCuentaMulta(rs.getString("id_cuenta_multa"));
-                bean.setIdCuentaComision(rs.getString("id_cuenta_comision"));
+                bean.setIdCuentaCapital(cuentaOVacia(rs.getString("iD_CUENTA_capital")));
+                bean.setIdCuentaSeguro(cuentaOVacia(rs.getString("id_cuenta_seguro")));
+                bean.setIdCuentaInteres(cuentaOVacia(rs.getString("id_cuenta_interes")));
+                bean.setIdCuentaInteresMora(cuentaOVacia(rs.getString("id_cuenta_mora")));
+                bean.setIdCuentaMulta(cuentaOVacia(rs.getString("id_cuenta_multa")));
+                bean.setIdCuentaComision(cuentaOVacia(rs.getString("id_cuenta_comision")));
                 // Not shown in any column; this is the key that actualizarIngresos uses in its
                 // WHERE clause.
                 bean.setIdLineaCreditoContabilidad(rs.getString("id_linea_credito_contabilidad"));
@@ -213,37 +233,28 @@
         }
     }
         
-    /** Returns true when the update failed. */
-    private boolean actualizarIngresos(beanDatos bean){
-        // Writes all six account columns from the bean, not just the edited one. Parameters 1, 3,
-        // 5, 7, 9 and 11 are idEmpresa, 2, 4, 6, 8, 10 and 12 are the account ids in the order
-        // capital, seguro, interes, mora, multa, comision, and 13 is the row key. For example,
-        // editing C.Multa changes parameter 10, while the other accounts are rewritten with their
-        // current values.
+    /** Account id as the table shows it: a missing account gives a blank cell. */
+    private String cuentaOVacia(String cuenta){
+        return cuenta == null ? "" : cuenta;
+    }
+
+    /**
+     * Writes one account of the row, the one shown in the given table column, and leaves the
+     * other five as they are stored. Returns true when the update failed.
+     */
+    private boolean actualizarIngresos(beanDatos bean, int column, String cuenta){
+        // Parameter 1 is idEmpresa, 2 is the typed account id and 3 is the row key. The column
+        // name comes only from columnasCuentas. For example, editing C.Multa, table column 6,
+        // sets id_codigo_cuenta_multa.
         String sql = "update fin_lineas_credito_contabilidad " +
-                         "set id_codigo_cuenta_capital = obtenerIdCodigoCuenta(?, ?), " +
-                         "id_codigo_cuenta_seguro = obtenerIdCodigoCuenta(?, ?), " +
-                         "id_codigo_cuenta_interes = obtenerIdCodigoCuenta(?, ?), " +
-                         "id_codigo_cuenta_interes_mora = obtenerIdCodigoCuenta(?, ?), " +
-                         "id_codigo_cuenta_multa = obtenerIdCodigoCuenta(?, ?), " +
-                         "id_codigo_cuenta_comision = obtenerIdCodigoCuenta(?, ?) " +
+                         "set " + columnasCuentas[column - 2] + " = obtenerIdCodigoCuenta(?, ?) " +
                      "where id_linea_credito_contabilidad = ?";                  
         try{                        
             System.out.println(sql);            
             PreparedStatement stmt = connSucursales.prepareStatement(sql);
             stmt.setString(1, idEmpresa);
-            stmt.setString(2, bean.getIdCuentaCapital());
-            stmt.setString(3, idEmpresa);
-            stmt.setString(4, bean.getIdCuentaSeguro());
-            stmt.setString(5, idEmpresa);
-            stmt.setString(6, bean.getIdCuentaInteres());
-            stmt.setString(7, idEmpresa);
-            stmt.setString(8, bean.getIdCuentaInteresMora());
-            stmt.setString(9, idEmpresa);
-            stmt.setString(10, bean.getIdCuentaMulta());
-            stmt.setString(11, idEmpresa);
-            stmt.setString(12, bean.getIdCuentaComision());
-            stmt.setString(13, bean.getIdLineaCreditoContabilidad());
+            stmt.setString(2, cuenta);
+            stmt.setString(3, bean.getIdLineaCreditoContabilidad());
             // The affected row count is not checked, so an update that matches no row still
             // returns false.
             stmt.executeUpdate();
